The recipe book screen repeats the same slot bookkeeping in several places. The "recompute every slot's visibility" loop appears both in setup and in the mouse-wheel handler. The search handler has two nearly identical loops that move every slot by one scroll step and refresh its visibility. The only differences are the direction and which reference to the container they walk.

This makes the scrolling behaviour easy to break when one copy is changed and the other is not. The visibility refresh and the step-wise slot shift should each exist once. Search, wheel and setup must behave exactly as they do today.

Today three code paths need every slot's visibility to match its current y. Setup in func_73866_w_ walks field_147002_h.field_75151_b and calls updateVisibility on each slot. func_146274_d does the same walk whenever Mouse.getEventDWheel() is non-zero. These are two copies of the same three-line loop.

The search path in func_73869_a is the more awkward duplication. It has two while loops. The first runs while the tracked y is above field_147000_g - 20 and the second while it is below 0. Each loop body iterates all slots, adjusts field_75221_f by SCROLL_STEP and calls updateVisibility. The only real difference is the sign of the step. However, the upward loop walks recipeContainer.field_75151_b and the downward loop walks field_147002_h.field_75151_b. Both fields are set from the same container object: recipeContainer is assigned in the constructor and field_147002_h is almost certainly the container handed to super(container). So the two lists are probably the same. Still, the two spellings make a reader stop and wonder whether the up and down paths move different sets of slots.

I want two small private helpers. The first recomputes visibility for every slot. The second shifts every slot by a signed amount and refreshes each slot's visibility at its new position. Setup and the wheel handler call the first. The two search loops each call the second once per iteration, with -SCROLL_STEP or +SCROLL_STEP, and keep decrementing or incrementing their local y as they do now. Both helpers iterate field_147002_h.field_75151_b. That matches setup, the wheel handler and the downward search loop, and removes the odd one out.

I considered going further and dropping the local y, since the found slot is shifted along with the others and its own field_75221_f could drive the loops. That relies on recipeOutputSlots being members of the container's slot list. That is probably true, but it is not something this screen establishes on its own, so I keep the local y as the loop variable. It is moved into the if block where it is actually used, because the separate int y; declaration above the if serves no purpose outside it.

The ordering inside each iteration must stay the same: first adjust field_75221_f, then call updateVisibility, so visibility is judged at the new position. The wheel handler still calls super.func_146274_d() first and refreshes only when the wheel delta is non-zero. Its existing comment stays accurate. Setup still refreshes visibility after clearing buttons, text fields and labels and before adding the search field. Slots that are not ItemHandlerDisplaySlot are still left alone, because the check inside updateVisibility is unchanged.

Worked through with field_147000_g at 180, the visible band is 0 through 160 inclusive. Suppose the first matching output sits at y 300. Under the present lines the upward loop shifts everything by 68 three times: y goes 300 to 232, to 164, to 96, and stops since 96 is not above 160. The downward loop never runs. Under the new lines, shiftSlots(-68) is called three times and y follows the same sequence, ending at 96 with the match visible. For a match at y -100, the current downward loop runs twice, -100 to -32 to 36. The new code calls shiftSlots(68) twice with the same result. An empty search string still returns before any slot moves, and a search with no match still leaves everything in place.

A test should pin down the behaviour rather than the structure. Construct the screen over a container, run setup, then type a query whose first match lies below the band. It should assert that every slot moved by the same multiple of SCROLL_STEP and that the matched slot's y ends between 0 and 160. A second case with a match above the band should check the downward shift. A third should check that after a non-zero wheel event each display slot's isVisible agrees with its y.

Nothing public changes. SCROLL_STEP stays a public constant with the same value, because the container computes slot rows from it. The constructor signature is unchanged, so tests that open the screen directly keep working. The helpers are private and add no new entry points.

@@ -56,9 +56,7 @@
 		this.field_146292_n.clear();
 		this.textfields.clear();
 		this.labels.clear();
-		for (Slot inventorySlot : field_147002_h.field_75151_b) {
-			updateVisibility(inventorySlot);
-		}
+		refreshVisibility();
 		search = new TextField(0,3, field_146295_m/2, field_147003_i - 5);
 		addTextField(search);
 		String hint = Utils.translate("scroll.hint").func_150254_d();
@@ -93,9 +91,7 @@
 		super.func_146274_d();
 		int wheeld = Mouse.getEventDWheel();
 		if (wheeld != 0) {
-			for (Slot inventorySlot : field_147002_h.field_75151_b) {
-				updateVisibility(inventorySlot);
-			}
+			refreshVisibility();
 		}
 	}
 
@@ -117,29 +113,36 @@
 				break;
 			}
 		}
-		int y;
 		if (found != null) {
-			y = found.field_75221_f;
+			int y = found.field_75221_f;
 			// Example with field_147000_g 180: a match at y 300 is above 160, so all slots shift
 			// up 68 to 232, then 164, then 96 and stop; a match at y -100 shifts down twice, to
 			// -32 and then 36.
 			while (y>field_147000_g - 20) {
-				for (Slot inventorySlot : recipeContainer.field_75151_b) {
-					inventorySlot.field_75221_f-=SCROLL_STEP;
-					updateVisibility(inventorySlot);					
-				}
+				shiftSlots(-SCROLL_STEP);
 				y-=SCROLL_STEP;
 			}
 			while (y<0) {
-				for (Slot inventorySlot : field_147002_h.field_75151_b) {
-					inventorySlot.field_75221_f+=SCROLL_STEP;
-					updateVisibility(inventorySlot);					
-				}
+				shiftSlots(SCROLL_STEP);
 				y+=SCROLL_STEP;
 			}
 			
 		}
 		
+	}
+
+	private void refreshVisibility() {
+		for (Slot inventorySlot : field_147002_h.field_75151_b) {
+			updateVisibility(inventorySlot);
+		}
+	}
+
+	private void shiftSlots(int dy) {
+		// Moves every slot of the container by dy and recomputes its visibility at the new y.
+		for (Slot inventorySlot : field_147002_h.field_75151_b) {
+			inventorySlot.field_75221_f += dy;
+			updateVisibility(inventorySlot);
+		}
 	}
 
 	private void updateVisibility(Slot slot) {
